Route and area imports take a plain .kml file, but the same data saved as .kmz, the zipped form that many map tools export by default, is ignored: no import is attempted and nothing comes in. Users have to unpack the archive by hand first. Please make route and area imports accept .kmz, in any letter case, and import the first .kml document in the archive just as if it had been chosen directly. An archive with no .kml in it should count as a failed import, and no unpacked copies should be left behind.

Both the route branch and the area branch choose an importer purely by the ending of the path. For routes, a path ending in .kml or .kml.txt goes to RouteManager.importKml, and the next test is for .tcx. For areas only .gpx and .kml are tested. A .kmz path matches none of these, so no importer is called and nothing is assigned to result. The user gets no import, although the archive holds exactly the kind of document that importKml already takes.

Take an area file called Zones.kmz. Today its lower-cased path ends in neither .gpx nor .kml, so the chain ends without touching AreaManager at all. With the new branch, the .kml document is unpacked to a temporary file and AreaManager.importKml receives that file's path together with AreaListFragment.formatMode, the same mode a plain .kml gets. Its return value lands in result, as it does for the other formats. A file called zones.kml still takes the existing branch with its own path, because that test comes first and is unchanged.

I could hand the .kmz path straight to importKml, but that method is probably written to read XML from a file, and zip bytes would only make it fail. Teaching both managers about archives would spread one concern over two other classes. Unpacking here keeps it next to the choice of format, and both branches can share one helper that copies the document out. The helper needs only the zip and stream classes of the standard library.

An archive can hold images and more than one .kml. The convention for this format is that the first .kml in the archive is the main document, so I read the entries in order with ZipInputStream and stop at the first name ending in .kml, ignoring case. An archive with files/icon.png followed by doc.kml therefore yields doc.kml. A directory entry ends in a slash and cannot match. Only the document itself is imported; icons and overlays beside it are skipped, which is fine for routes and areas.

If no entry matches, the helper throws an IOException. I prefer that to returning quietly, because an empty temporary file would otherwise reach importKml and the outcome would depend on how it treats empty input. The exception skips the assignment to result and ends in the catch that already surrounds the branch, so it is treated like any other import that throws. A damaged archive that makes the zip reader throw takes the same route.

The temporary file is created by the caller rather than inside the helper. That way a single finally block deletes it whether the copy fails halfway, the importer throws, or everything succeeds. This relies on importKml having finished with the file when it returns; since it returns the result as a value, it probably has, but that is worth confirming. I also want to check whether either importer derives a name from the file name, since it would then see the generated temporary name rather than the archive's.

For routes there are two paths in play: the extension tests look at path, while the importers are given importPath. The new branch follows that split, testing path for .kmz and opening importPath as the archive, so it gets the same treatment as its neighbours. The comment in the area branch says only .gpx and .kml are accepted and that both use the format mode, which stops being true, so it has to be reworded. The .kml.txt form remains a routes-only case. Whatever screen lets the user pick a file may filter by extension too, and that still has to be checked.

Tests should cover a .kmz with an image ahead of its .kml, one with two .kml entries where the first must win, an upper-case .KMZ ending, and an archive without any .kml, which must leave result unassigned. Each should run for routes and for areas, and should also confirm that no temporary .kml remains afterwards. A plain .kml import belongs beside them, to pin that the importer still receives the original path.

@@ -13,6 +13,12 @@
 import de.dortetia.aftrack.prefs.MapPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.ui2.AreaListFragment;
 import app.aftrack.AftrackClient;
@@ -36,6 +42,29 @@
         this.taskType = taskType;
         this.path = path;
         this.handler = handler;
+    }
+
+    /**
+     * Copies the first .kml entry of a .kmz archive, which by convention is its main document, to
+     * kmlFile. Throws if the archive has no such entry.
+     */
+    private static void extractKml(final String kmzPath, final File kmlFile) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(kmzPath))) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && !entry.getName().toLowerCase().endsWith(".kml")) {
+                entry = zip.getNextEntry();
+            }
+            if (entry == null) {
+                throw new IOException("No .kml entry in " + kmzPath);
+            }
+            try (OutputStream out = new FileOutputStream(kmlFile)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = zip.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +96,16 @@
                     else if (path.toLowerCase().endsWith(".kml") || path.toLowerCase().endsWith(".kml.txt")) {
                         this.result = RouteManager.importKml(importPath);
                     }
+                    else if (path.toLowerCase().endsWith(".kmz")) {
+                        final File kmlFile = File.createTempFile("kmz", ".kml");
+                        try {
+                            extractKml(importPath, kmlFile);
+                            this.result = RouteManager.importKml(kmlFile.getAbsolutePath());
+                        }
+                        finally {
+                            kmlFile.delete();
+                        }
+                    }
                     else if (path.toLowerCase().endsWith(".tcx")) {
                         this.result = RouteManager.importTcx(importPath);
                     }
@@ -96,13 +135,23 @@
             }
             case 2: {
                 try {
-                    // Areas accept only .gpx and .kml, not the .kml.txt form allowed for routes.
-                    // Both use the format mode currently set in AreaListFragment.
+                    // Areas accept only .gpx, .kml and .kmz, not the .kml.txt form allowed for
+                    // routes. All use the format mode currently set in AreaListFragment.
                     if (path.toLowerCase().endsWith(".gpx")) {
                         this.result = AreaManager.importGpx(AreaListFragment.formatMode, path);
                     }
                     else if (path.toLowerCase().endsWith(".kml")) {
                         this.result = AreaManager.importKml(AreaListFragment.formatMode, path);
+                    }
+                    else if (path.toLowerCase().endsWith(".kmz")) {
+                        final File kmlFile = File.createTempFile("kmz", ".kml");
+                        try {
+                            extractKml(path, kmlFile);
+                            this.result = AreaManager.importKml(AreaListFragment.formatMode, kmlFile.getAbsolutePath());
+                        }
+                        finally {
+                            kmlFile.delete();
+                        }
                     }
                 }
                 catch (Exception ex) {
